A bidding order carries its current time and end time only as raw epoch-second strings. Any screen that wants to show how long is left to bid has to parse both and subtract them itself, and decide alone what a missing or malformed time means. Let the order itself say how many seconds remain at the moment it was fetched, never less than zero, and whether the bidding time has run out. An order whose times are absent or unreadable must be recognisable as unknown and must not pass for one that has ended. The existing getters keep returning what they return today.

The order holds currentTime, biddingTime and endTime as plain strings, and getEndTime simply returns the text as it arrived. The comment above those fields already spells out the sum a reader needs: endTime "4600" minus currentTime "1000" leaves 3600 seconds. So the rule is known, but it lives in prose, and nobody can call it. TankerGrabOrderDetailActivity parses all three times on its own with ValueUtils.parseLong, which is the first half of that work, done outside the class that knows the unit.

The subtraction is trivial; the cases around it are not. With currentTime "5000" and endTime "4600" a plain difference gives -400, which no countdown should show. With endTime missing there is no right number at all, and whatever fallback a parser picks may quietly turn into a very negative span that looks like an order long finished. I don't know what ValueUtils.parseLong returns for a null, so that would have to be checked before relying on it. Either way, the order is the better place to settle the question once.

I want two answers from the order. getRemainingSeconds returns the span from currentTime to endTime, held at zero when the end is reached or passed, and TIME_UNKNOWN when either time can't be read. isBiddingTimeOver is true only when the remaining span is exactly zero. Under the new lines "1000" and "4600" give 3600 and false, "5000" and "4600" give 0 and true, and a null endTime gives -1 and false. Today the first two pairs yield only the strings themselves, and the third yields a null that the caller must handle.

For the unknown case I weigh a boxed Long that may be null against a negative marker. A null unboxes into a crash in exactly the screen that forgets to check, and an exception would be harsh for a reply that merely omits a field. Since a real remaining span is never below zero, -1 can't collide with one. I make the constant public so that a caller compares against a name and has no need to remember the number. A static field is also no part of an instance, so a field-based JSON mapper normally leaves it alone.

Parsing goes into one private helper that trims the text, catches NumberFormatException and treats a negative number as unknown as well. That last rule matters for arithmetic too: with both values non-negative, end minus now cannot overflow a long. I could call ValueUtils here, as the activity does, but that would tie the model to its fallback value, and the whole point is to keep an unreadable time apart from a real zero. Long.parseLong with a catch is enough.

One limit deserves to be stated in the comments. currentTime is a stored value, so the remaining span is a snapshot and does not tick down. A screen that runs a countdown takes the number once and counts from there. I prefer that to reading the device clock, which may be off and would make the answer depend on when the method is called. Similarly, isBiddingTimeOver speaks only about the clock; whether an order was settled earlier is probably a matter for the status text, and I don't mix the two.

I leave biddingTime out of the new methods. The comment gives it the same form as the other two, but nothing there says which span it is meant to close, so guessing would put a wrong meaning into a public method. The field comment should point to the ready-made subtraction and say that other spans remain the caller's business. All the raw getters stay, so the activity keeps compiling and receives the same strings. If some mapper writes this class out through its getters, the two new methods would appear as extra properties; that is unlikely for a model of a reply, but worth a quick check.

A test should fill the private fields through reflection or whatever JSON mapper the project uses. It should pin the one-hour example, equal times giving zero and over, an end before the current time giving zero and not a negative, and each of null, blank, non-numeric and negative text giving TIME_UNKNOWN with isBiddingTimeOver false. A value with surrounding spaces should still parse.

@@ -13,6 +13,12 @@
  */
 public class BiddingOrderDetModel {
     /**
+     * What getRemainingSeconds returns when currentTime or endTime is absent or unreadable. A real
+     * span is never negative, so the two cannot be confused.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * A primitive, so it reads false whenever the reply leaves it out.
      */
     private boolean confirmPrice;
@@ -22,7 +28,7 @@
     /**
      * currentTime, biddingTime and endTime share the epoch-seconds form, so spans come from
      * subtracting parsed values: endTime "4600" minus currentTime "1000" leaves 3600 seconds, one
-     * hour.
+     * hour. getRemainingSeconds does this very subtraction; any other span is left to the caller.
      */
     private String currentTime;
     private String biddingTime;
@@ -97,6 +103,28 @@
         return endTime;
     }
 
+    /**
+     * Seconds from currentTime to endTime, zero once the end is reached or passed, TIME_UNKNOWN
+     * when either time cannot be read. currentTime is a stored value, so this is a snapshot and
+     * does not count down by itself.
+     */
+    public long getRemainingSeconds() {
+        long now = parseSeconds(currentTime);
+        long end = parseSeconds(endTime);
+        if (now == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * True once currentTime has reached endTime; false while time is left and also when it is
+     * unknown. Looks at the times only, not at status.
+     */
+    public boolean isBiddingTimeOver() {
+        return getRemainingSeconds() == 0;
+    }
+
     public String getQuotedPriceType() {
         return quotedPriceType;
     }
@@ -216,4 +244,19 @@
     public boolean isConfirmPrice() {
         return confirmPrice;
     }
+
+    /**
+     * Reads an epoch-seconds string; absent, malformed and negative values all give TIME_UNKNOWN.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return seconds < 0 ? TIME_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
